An alert configured with three or more entries in other_actions shows only the first and the last of them. The ones in between can never be chosen, although a signal is registered for each. Every titled action should be reachable: one or two stay as dialog buttons, three or more appear in the dialog as a list, in configured order, below the message and next to the cancel button. Choosing a listed action fires its usual signal, carrying its position in other_actions. The declared dismiss_index signal should also report that position for every chosen action, button or list, but not for cancel.

The gap is in how alertShow turns titles into buttons. It collects every titled entry of other_actions into buttons, then uses only two of them: buttons.get(0) becomes the neutral button when there is more than one title, and buttons.get(buttons.size() - 1) becomes the positive one. Anything between those two is collected and then forgotten, with no warning to whoever wrote the configuration.

What makes this a defect and not just a limit is that makeJunctionableAtRuntime makes a promise for each entry. It adds a runtime signal named from the title plus _pressed, tied to onSelected_ plus the title, for every element of the array. A middle action therefore has a signal that other components can connect to, and no control in the dialog that can ever fire it.

Take the titles Save, Share and Delete. Under the present lines the dialog has Save as neutral, Delete as positive and the cancel button as negative. Share_pressed is registered against onSelected_Share, yet Share appears nowhere. With the new lines the same configuration gives three rows, Save, Share and Delete, plus the cancel button. Tapping Share dismisses the dialog, then fires onSelected_Share with 1 and onDismissIndex with 1.

The cause is the platform: an alert dialog has exactly three button slots, and the cancel button always occupies the negative one. Two actions is the ceiling for buttons, so I write that down as MAX_BUTTON_ACTIONS and switch to rows above it. Up to the ceiling I keep the button layout, because those dialogs already offer everything they are configured with and there is no reason to change how they look.

The obvious route to a list is setItems on the builder. I reject it because this component always calls setMessage, and an alert dialog that has a message does not show its items. Dropping the message whenever there are many actions would trade one silent loss for another. Keeping the first and last actions as buttons and listing only the middle ones would work technically, but it would break the configured order and look arbitrary to the user.

So I build a ListView and hand it to setView, which the dialog places below the message. The list scrolls by itself, so a long set of actions does not need separate handling. I create it with the builder's own context so that the rows follow the dialog theme, and I use the platform's simple_list_item_1 layout, so no new resource is needed.

A row tap is not a dialog button click, so the dialog does not close by itself. That is why showWithList calls create on the builder first, gives the item listener a reference to the resulting dialog, and only then shows it. The listener dismisses before firing, the same order the button handlers use now. If a receiver reacts by showing another alert, the old one is already on its way out.

The payload needs a decision. The button handlers pass which, the button constant: -3 for neutral and -1 for positive. A row has no such constant, so the per-action signal carries the action's position in other_actions instead. For alerts with three or more actions this is a visible difference, since the first and last actions used to arrive with -3 and -1 and now arrive with positions starting at 0. The signal names stay the same, so a receiver that only cares which signal fired is unaffected.

The class also declares a dismiss_index signal tied to onDismissIndex, and neither the action handlers nor the cancel handler fires it. Its name fits this need well: it gives receivers one signal with one meaning regardless of how the action is drawn. It also settles a case the per-action signals cannot, because two entries with the same title share one signal name while their positions differ. I fire it right after the per-action signal, with the position as its value.

For an alert with Yes and No, the layout stays as it is: Yes neutral, No positive. Choosing Yes still fires onSelected_Yes with -3, and onDismissIndex then follows with 0; choosing No gives -1 and then 1. Something already connected to dismiss_index will begin to receive these values, which is the intended effect. Cancel still fires only onCanceled with no payload, because no action was chosen.

The position must be the one in other_actions, not the row number. Entries that are not objects or have no title are skipped while collecting, so the two can drift apart. With Save, an entry without a title, Share and Delete, Delete sits in row 2 but has position 3, and 3 is what a receiver can look up in its own configuration. For that reason I keep title and position together in a small AlertAction class rather than in a bare list of strings. The threshold counts only the titled entries, so that example has three actions and uses the list.

The buttons field goes away in favour of a local list. It is private and rebuilt at the start of each show, so it holds nothing worth retaining. A local list also means that each dialog's listener works on the actions that dialog was built from, even if alertShow runs again before the user chooses. Labels are still localized for display while signal names use the raw title; otherwise they would no longer match the registered names.

The component provider maps mia.alert_view to this class, so alerts probably arise from JSON configuration and no caller needs to change. Inside the class, the two nearly identical anonymous handlers become one shared listener factory, and fireActionSelected is the single place that fires both signals, so buttons and rows cannot drift apart. Several comments also have to follow: the header, the note on the fixed signals, the one naming the button handlers and the one on the cancel button.

A test should pin down the boundary: one action gives only a positive button, two give neutral and positive, and three give a list with every title in order and no action buttons. It should check the signals and values for a middle row, for an array with a skipped entry and for two equal titles, and confirm that cancel does not fire onDismissIndex. I also want to check on a small screen how a long message and a long list share the space, since that depends on the dialog's own layout.

@@ -4,7 +4,10 @@
  * fields. The receptor methods overwrite those fields with localized strings, and alertShow reads
  * them only when it builds the dialog, so a change takes effect on the next show.
  * makeJunctionableAtRuntime registers one runtime signal per other_actions title, named so that
- * the button handlers in alertShow can fire it. The component has no view of its own.
+ * fireActionSelected can fire it when the user picks that action. One or two actions are shown as
+ * dialog buttons; three or more are shown as a list inside the dialog, so that every action can be
+ * reached. Each choice is also reported on dismiss_index with the position of the action in
+ * other_actions. The component has no view of its own.
  */
 package com.zentetix.miacore.components;
 
@@ -12,6 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.zentetix.miacore.R;
 import com.zentetix.miacore.components.base.MIABaseComponent;
@@ -37,8 +44,9 @@
         @Receptor({"ui.alert_view.show", "alertShow"})
 })
 @Signals({
-        // Fixed signals; onCanceled is fired by the cancel button, while per-action signals are
-        // added at runtime.
+        // Fixed signals; onCanceled is fired by the cancel button and onDismissIndex by every
+        // chosen action, with its position in other_actions, while per-action signals are added
+        // at runtime.
         @Signal({"canceled", "onCanceled"}),
         @Signal({"dismiss_index", "onDismissIndex"})
 })
@@ -48,7 +56,25 @@
     // configuration change.
     private String  style,title, message, cancel_button_title;
     private JSONArray other_actions;
-    private ArrayList<String> buttons;
+
+    // A dialog has three button slots and the cancel button always takes one, so at most two
+    // actions fit as buttons; a longer set of actions is shown as a list.
+    private static final int MAX_BUTTON_ACTIONS = 2;
+
+    /**
+     * A titled entry of other_actions. The index is its position in that array, which can differ
+     * from its place in the dialog because entries without a title are skipped.
+     */
+    private static class AlertAction {
+
+        final String title;
+        final int index;
+
+        AlertAction(String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
+    }
 
     @Override
     public void makeJunctionableAtRuntime(Object sender) {
@@ -61,8 +87,7 @@
             for(int i = 0; i < ja.length(); i++){
                 JSONObject j = ja.optJSONObject(i);
                 // For an action titled Save this registers Save_pressed with method name
-                // onSelected_Save, the same name the button handlers in alertShow pass to
-                // fireSignal.
+                // onSelected_Save, the same name fireActionSelected passes to fireSignal.
                 runtimeSignals.add(new Signal.Runtime(j.opt("title") + "_pressed", "onSelected_" + j.opt("title")));
             }
         }
@@ -133,6 +158,17 @@
     @Override
     public Object onMessageReceived(String sender_address, String res_name, Object content) {
         return null;
+    }
+
+    /**
+     * Reports a chosen action, first on its own signal with the given payload and then on
+     * onDismissIndex with its position in other_actions.
+     */
+    private void fireActionSelected(AlertAction action, int payload){
+        // The signal name uses the raw title, not the localized label, so it matches the name
+        // registered in makeJunctionableAtRuntime.
+        fireSignal("onSelected_" + action.title, payload);
+        fireSignal("onDismissIndex", action.index);
     }
 
     /*
@@ -174,6 +210,64 @@
         }
     }
 
+    private DialogInterface.OnClickListener actionClickListener(final AlertAction action){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                // which is the DialogInterface button constant, BUTTON_NEUTRAL or
+                // BUTTON_POSITIVE, not an index into other_actions.
+                fireActionSelected(action, which); // todo: spostare il -1?
+            }
+        };
+    }
+
+    private void showWithButtons(AlertDialog.Builder builder, ArrayList<AlertAction> actions){
+        // With Yes and No, Yes is neutral and No is positive; a single action is only the positive
+        // button.
+        if(actions.size() > 1) {
+            AlertAction first = actions.get(0);
+            builder.setNeutralButton(StringUtils.localize(getContext(), first.title), actionClickListener(first));
+        }
+
+        if(actions.size() > 0) {
+            AlertAction last = actions.get(actions.size() - 1);
+            builder.setPositiveButton(StringUtils.localize(getContext(), last.title), actionClickListener(last));
+        }
+
+        builder.show();
+    }
+
+    private void showWithList(AlertDialog.Builder builder, final ArrayList<AlertAction> actions){
+        ArrayList<String> labels = new ArrayList<>();
+        for(AlertAction action : actions){
+            labels.add(StringUtils.localize(getContext(), action.title));
+        }
+
+        // The list is a custom view because a dialog with a message does not show the rows given
+        // to setItems.
+        ListView list = new ListView(builder.getContext());
+        list.setAdapter(new ArrayAdapter<String>(builder.getContext(), android.R.layout.simple_list_item_1, labels));
+        builder.setView(list);
+
+        // Rows do not close the dialog by themselves, so the listener needs the dialog instance.
+        final AlertDialog dialog = builder.create();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                dialog.dismiss();
+
+                AlertAction action = actions.get(position);
+                fireActionSelected(action, action.index);
+            }
+        });
+
+        dialog.show();
+    }
+
     private void alertShow(Object obj){
 
         // Dialog building and showing run on the UI thread through runOnUiThread, whatever thread
@@ -182,14 +276,14 @@
             @Override
             public void run() {
                 // Rebuilt on every show from the current other_actions; entries that are not
-                // objects or have no title are skipped.
-                buttons = new ArrayList<>();
+                // objects or have no title are skipped, the others remember their position.
+                ArrayList<AlertAction> actions = new ArrayList<>();
 
                 if(other_actions != null && other_actions.length() > 0 ){
                     for(int i = 0; i < other_actions.length(); i++){
                         JSONObject action = other_actions.optJSONObject(i);
                         if(action != null && action.optString("title", null) != null){
-                            buttons.add(action.optString("title"));
+                            actions.add(new AlertAction(action.optString("title"), i));
                         }
                     }
                 }
@@ -197,7 +291,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(title);
                 builder.setMessage(message);
-                // The negative button is always added and fires onCanceled with no payload.
+                // The negative button is always added and fires onCanceled with no payload; it does
+                // not fire onDismissIndex, since no action was chosen.
                 builder.setNegativeButton(cancel_button_title, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, int which) {
@@ -208,41 +303,13 @@
                             }
                         });
 
-                // Only the first and last titles become buttons: with Yes and No, Yes is neutral
-                // and No is positive; with a single title it is only the positive button.
-                if(buttons.size() > 1) {
-                    final String raw = buttons.get(0);
-                    builder.setNeutralButton(StringUtils.localize(getContext(), raw), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-
-                            // The signal name uses the raw title, not the localized label, so it
-                            // matches the name registered in makeJunctionableAtRuntime.
-                            String title_signal = "onSelected_" + raw;
-                            // which is the DialogInterface button constant, BUTTON_NEUTRAL here
-                            // and BUTTON_POSITIVE below, not an index into other_actions.
-                            fireSignal(title_signal, which); // todo: spostare il -1?
-                        }
-                    });
+                // Every action is reachable: as a button while they fit, otherwise as a list row.
+                if(actions.size() > MAX_BUTTON_ACTIONS) {
+                    showWithList(builder, actions);
+                } else {
+                    showWithButtons(builder, actions);
                 }
 
-                if(buttons.size() > 0) {
-                    final String raw = buttons.get(buttons.size() - 1);
-                    builder.setPositiveButton(StringUtils.localize(getContext(), raw), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            String title_signal = "onSelected_" + raw;
-                            fireSignal(title_signal, which); // todo: spostare il -1?
-                        }
-                    });
-                }
-
-                builder.show();
-
             }
         });
 
